The import tests can misread a screen that lacks something they expect. When a label is absent from the housing fund report, the check compares the first text on the screen, so it can pass by accident. The form filler also types into fields whose surrounding group is hidden, which shifts every later value by one field. The social security check only says "false" when a section is absent. A missing label, value, field or section should fail the test and be named in the failure, and fields inside hidden groups should be left alone.

The helpers in this test class read screens by position, and that only works while the screen has the expected shape. I am interested in the cases where it does not: a label that is absent, a label with nothing after it, a form with fewer usable fields than values, and a report that lacks one of its sections. In each of these the present lines either read something unrelated or fail without saying what was missing.

The housing fund check is the clearest case. It reads a value as `rows[rows.indexOf("单位缴存") + 1]`. `indexOf` returns -1 when the label is not in the list, so the index becomes 0 and the check compares the first text of the screen. The comment above those assertions even says so. What is described there as a fact of the code is really a hole in the check.

Take a report whose texts are "1440.00元", "个人缴存", "960.00元" and "月缴额度". The label "单位缴存" is absent, yet the present expression yields `rows[0]`, which is "1440.00元", exactly the expected amount. The assertion passes on a report that never labels the unit's payment. With the same list, "月缴额度" is at index 3, so the present lines read index 4 and throw an index exception that does not mention the label.

Under the new lines, `valueAfter` looks the label up once and asserts that the index is at least 0 before it uses it. For the list above, "单位缴存" fails with a message that starts with "no 单位缴存 in" and then prints the texts. "月缴额度" fails with "nothing follows 月缴额度 in" and the same texts. "个人缴存" still gives "960.00元", because the label is at index 1 and its value at index 2.

I considered only adding a containment assertion before the three existing comparisons. That would close the first hole but not the second, and each label would then be written twice. One small function that takes the list and the label keeps both conditions next to the index they protect. The three assertions then say only which label should carry which amount.

I keep the first occurrence of a label as the one that counts, as `indexOf` does now. Demanding that a label occurs only once is tempting, but the report probably also lists individual payments, and those may repeat the same words. Nothing in these lines tells me that a repeat is wrong, so such a rule could fail a correct report.

`fill` has a related weakness. Its `walk` function adds an `EditText` when the field's own `visibility` is `VISIBLE`, and it descends into every `ViewGroup` without looking at the group's flag. In Android, a child of a group that is `GONE` keeps its own flag, so a field that nobody could see still counts as a target.

Suppose a form holds a `GONE` group with one field in it, followed by an account field and a password field. Filling it with "gjj20002" and "gjj654321" today puts the account into the hidden field and the password into the account field, and the password field stays empty. When `walk` returns at any view that is not `VISIBLE`, the hidden field is never collected. The account and the password then land in the two fields a person would use.

I could have asked each field for `isShown` instead. That method also depends on the chain of parents up to the view root, so it returns false for a form that is not attached to a window. Stopping the walk at a hidden view gives the answer I need within `root`, and it also works for a plain view tree built in a test. It does mean that a hidden `root` yields no fields at all, which is correct, since such a form cannot be filled.

The count needs attention as well. With more values than fields, `forEachIndexed` sets the fields it finds and then throws on the first index past the end, so the form is left half filled and the exception says nothing of a form. Comparing the two sizes before any `setText` reports both counts and leaves every field as it was. I do not demand equal counts, because a form may have an optional field that a test leaves empty on purpose, and the present code allows that.

The social security check has a milder form of the same problem. `containsAll` over four texts inside `assertTrue` fails correctly when one is missing, but the failure gives neither the missing text nor what the screen showed. `assertHolds` collects the wanted texts that are not in the list and asserts that this collection is empty, so it requires exactly the same four texts. If only "800.00" is absent, the message starts with "[800.00] not in".

The new conditions deserve tests of their own, since the import flows would normally never reach the failing branches. A small function, `refusal`, runs a block, returns the message of the `AssertionError` it raises, and throws its own `AssertionError` when the block completes. That second throw is outside the `try`, so it cannot be caught and mistaken for the expected failure. I write this by hand because I am not sure that the JUnit version in use offers `assertThrows`.

One test should build the form with the hidden group, check all three fields after a correct fill, and then offer three values to the two shown fields. It should pin the message "3 values for 2 shown fields" and confirm that the account field still holds "gjj20002", which proves the count is checked before any typing. The other test should use the list from my example, so that it covers the accidental match on "1440.00元", the label at the end, a label read correctly, and a missing section. The forms need `LinearLayout`, so its import comes along.

The remaining risk is in the flows that already call `fill`. If one of them relies on a field inside a hidden group, it will now fail on the count or fill a different field. I think that is unlikely, because the screens are meant to be filled as a user sees them, but the flow tests have to be run to confirm it. The comment in `fill` also has to change, because a field no longer counts by its own flag alone and too many values no longer end in an `IndexOutOfBoundsException`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.solmeza.shudu.supermarket.Screen.texts
@@ -116,14 +117,17 @@
 
     private fun fill(root: View, vararg values: String) {
         // Visible EditTexts are gathered depth first, in tree order, and the i-th value goes to
-        // the i-th field; a field counts by its own visibility flag, and more values than fields
-        // throws IndexOutOfBoundsException.
+        // the i-th field; a view that is not VISIBLE is skipped with everything inside it, since
+        // nobody could type into a field there.
         val fields = ArrayList<EditText>()
         fun walk(v: View) {
-            if (v is EditText && v.visibility == View.VISIBLE) fields.add(v)
+            if (v.visibility != View.VISIBLE) return
+            if (v is EditText) fields.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        // The count is checked before anything is typed, so a refused form stays as it was.
+        assertTrue("${values.size} values for ${fields.size} shown fields", values.size <= fields.size)
         values.forEachIndexed { i, s -> fields[i].setText(s) }
     }
 
@@ -147,6 +151,31 @@
     private fun texts(v: View): List<String> =
             if (v is TextView) listOf(v.text.toString())
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+
+    /** The text right after the first [label] in [rows]; fails when the label or its value is missing. */
+    private fun valueAfter(rows: List<String>, label: String): String {
+        val at = rows.indexOf(label)
+        assertTrue("no $label in $rows", at >= 0)
+        assertTrue("nothing follows $label in $rows", at < rows.lastIndex)
+        return rows[at + 1]
+    }
+
+    /** Checks that [rows] has every one of the [wanted] texts, and names those it lacks. */
+    private fun assertHolds(rows: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in rows }
+        assertTrue("$missing not in $rows", missing.isEmpty())
+    }
+
+    /** The message [block] fails with; a block that does not fail is itself a failure. */
+    private fun refusal(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message ?: ""
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw AssertionError("nothing was refused")
+    }
 
     /** Types [code] (by default the one last issued to [who]) and submits it on the second-login screen. */
     private fun submitCode(verify: Activity, who: String, code: String = StandIn.server.lastCode(who)) {
@@ -267,11 +296,11 @@
         shows(report, "上海浦江贸易有限公司")
         val rows = texts(report)
         // Each value is read as the text right after its label in tree order, so a value's
-        // TextView must follow its label; a missing label gives indexOf -1 and reads rows[0]. The
-        // monthly total 2400 is 1440 from the unit plus 960 from the person.
-        assertEquals("1440.00元", rows[rows.indexOf("单位缴存") + 1])
-        assertEquals("960.00元", rows[rows.indexOf("个人缴存") + 1])
-        assertEquals("2400元", rows[rows.indexOf("月缴额度") + 1])
+        // TextView must follow its label; a missing label fails by name. The monthly total 2400
+        // is 1440 from the unit plus 960 from the person.
+        assertEquals("1440.00元", valueAfter(rows, "单位缴存"))
+        assertEquals("960.00元", valueAfter(rows, "个人缴存"))
+        assertEquals("2400元", valueAfter(rows, "月缴额度"))
     }
 
     @Test
@@ -296,7 +325,7 @@
         submitCode(verify, "sb20002")
         val report = whenImported(next(verify, LeadBillActivity::class.java).get(), SheBaoDetailActivity::class.java)
         shows(report, "失业保险缴费记录")
-        assertTrue(texts(report).containsAll(listOf("李四", "医疗保险缴费记录", "养老保险缴费记录", "800.00")))
+        assertHolds(texts(report), "李四", "医疗保险缴费记录", "养老保险缴费记录", "800.00")
     }
 
     @Test
@@ -361,6 +390,33 @@
                 listOf(YysLoginElementDiscription(null, "服务密码", "password"))), 0, R.id.et_dynamic_input)
         // A row bound only as a password gets text input with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+    }
+
+    @Test
+    fun fillingSkipsAHiddenGroupAndRefusesMoreValuesThanFields() {
+        fun group(vararg views: View) = LinearLayout(App.instance).apply { views.forEach { addView(it) } }
+        val hidden = EditText(App.instance)
+        val account = EditText(App.instance)
+        val password = EditText(App.instance)
+        // The hidden field is VISIBLE by its own flag; only the group around it is GONE.
+        val form = group(group(hidden).apply { visibility = View.GONE }, account, password)
+        fill(form, "gjj20002", "gjj654321")
+        assertEquals(listOf("", "gjj20002", "gjj654321"), listOf(hidden, account, password).map { it.text.toString() })
+        // A third value has no field to go to, and the first two are not typed either.
+        assertEquals("3 values for 2 shown fields", refusal { fill(form, "a", "b", "c") })
+        assertEquals("gjj20002", account.text.toString())
+        assertEquals("gjj654321", password.text.toString())
+    }
+
+    @Test
+    fun aMissingLabelValueOrSectionIsNamed() {
+        // The first text is the amount a missing 单位缴存 must not be mistaken for.
+        val rows = listOf("1440.00元", "个人缴存", "960.00元", "月缴额度")
+        assertEquals("960.00元", valueAfter(rows, "个人缴存"))
+        assertEquals("no 单位缴存 in $rows", refusal { valueAfter(rows, "单位缴存") })
+        assertEquals("nothing follows 月缴额度 in $rows", refusal { valueAfter(rows, "月缴额度") })
+        assertHolds(rows, "个人缴存", "960.00元")
+        assertEquals("[800.00] not in $rows", refusal { assertHolds(rows, "个人缴存", "800.00") })
     }
 
     @Test
